On the new report preview screen, the submit menu action still responds while progress is showing, so a second tap can start another submit of the same report. Taps during progress should do nothing, and submit should work again once progress ends.

The action_submit branch calls submitButtonClicked every time the item is selected, without regard to what the screen is doing. showProgress passes its argument to the parent when the view is alive and remembers nothing. The progress display probably covers only the fragment's content, while the menu item sits outside it and stays tappable. A user who taps again during a slow submit therefore reaches the confirmation path a second time, and probably a duplicate report if they confirm.

I want the fragment to remember the last progress state it displayed and have the menu branch consult it. Asking the switcher which child is displayed would also work, but it ties the menu to child order, and switcher is null once the view is gone. Greying the item out is a visible alternative, but it needs a menu refresh on each change, and a tap could still arrive before that refresh. Checking at the moment of selection has no such gap. The ignored tap still returns true, because the item belongs to this fragment and nobody else should handle it.

The delicate case is view destruction. A showProgress(false) that arrives after onDestroyView is dropped, so a remembered true would block submit for good on a retained instance whose view is rebuilt. I therefore clear the state in onDestroyView. The cost is that a submit still running across a view rebuild does not block the new view's menu, which is how it behaves today. The state needs no volatile, since menu callbacks and view changes both belong on the main thread.

Take showProgress(true) followed by a tap on action_submit: at present submitButtonClicked runs, afterwards it does not, and both return true. After showProgress(false) the same tap calls it again. A test should pin down both, plus showProgress(true), onDestroyView, a new view and a tap, which must reach submitButtonClicked. It should also check that other menu items still go to the parent during progress.

@@ -44,6 +44,11 @@
      * see the latest write.
      */
     private volatile boolean viewDestroyed_ = true;
+    /**
+     * True while the current view shows progress; action_submit is ignored during that time. Only
+     * used on the main thread.
+     */
+    private boolean progressShown_ = false;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -86,6 +91,9 @@
         categoryView = null;
         categoryIconView = null;
         viewDestroyed_ = true;
+        // A later showProgress(false) is dropped, so the state must not outlive the view or submit
+        // would stay blocked.
+        progressShown_ = false;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -145,7 +153,11 @@
         // The menu action goes through submitButtonClicked, so the confirmation is queued if the
         // fragment is not resumed.
         if (item.getItemId() == R.id.action_submit) {
-            submitButtonClicked();
+            // The menu stays tappable during progress, so a repeated tap is consumed without
+            // starting a second submit.
+            if (!progressShown_) {
+                submitButtonClicked();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -156,6 +168,7 @@
     public void showProgress(boolean show) {
         // Dropped after onDestroyView because switcher is null by then.
         if (!viewDestroyed_) {
+            progressShown_ = show;
             super.showProgress(show);
         }
     }
